Every time the scaffold level of the password reset form content runs, it builds a brand-new form-level lambda and hands that to the composer. The comment beside it promises the opposite: that recompositions reuse one instance. Content that looks different on each pass can cost the form screen needless work when nothing about it has changed. One scaffold-level instance should pass the same form-level lambda on every run for as long as it lives. The form-level content, the existing constructor and what appears on screen must stay as they are, and the comments should describe what really happens.

The scaffold branch passes `new PassResetFormComposable(passResetFormFragment, 1)` straight into `ComposeCompiled.rememberLambda`. Java evaluates arguments before the call, so the constructor runs on every pass through that branch, whatever `rememberLambda` then does with the result. The comment above it says the fixed key lets recompositions reuse one index-1 instance instead of building a new one each time. The key may well let the composer find the same slot again, but it cannot prevent an allocation that has already happened. The comment states the right goal and the code misses it.

The allocation itself is cheap; what bothers me is the identity. `rememberLambda` probably keeps a wrapper under the key 754837814 and puts the latest lambda into it, treating a different one as changed content and invalidating whoever reads it. I infer that from how Compose handles remembered lambdas, and it still has to be checked against `ComposeCompiled`. If it holds, each run of the scaffold level can make the form level run again although the fragment is the same. If it does not hold, a stable instance is still harmless and makes the stated intent true.

Take one index-0 instance that runs twice with flags 3. Both times `(3 & 3) != 2` is true and `3 & 1` is 1, so the body executes if the composer agrees. Under the present lines the first run hands over one index-1 object and the second run hands over another, both holding the same fragment. Under the new lines both runs hand over the object stored in `formContent`, so a comparison between the two passes sees no difference. With flags 2 the first argument is false, and when the composer skips, no lambda is handed over either before or after the change.

I build the nested lambda in the constructor and keep it in a final field. It depends only on the fragment, which is itself fixed at construction, so it can never go stale while its owner lives. Creating it on first use inside `invoke` would need a mutable field and a check on every run, for no gain. A static instance would be wrong, because it would tie the content to whichever fragment came first. Dropping `rememberLambda` and passing the field directly would change what the scaffold receives, so the call keeps its key, its composer and the trailing 6. The argument also keeps its static type, `PassResetFormComposable`, so the call resolves exactly as it does today.

The constructor needs one precaution. The nested instance goes through the same constructor, so building a nested lambda unconditionally would recurse without end. Only `i == 0` nests, which matches the `switch` label for the scaffold level. Index 1 stores null, and so does any other value, since those all fall to the branch that draws the form and never read `formContent`. Constructing with index 0 therefore creates two objects, and constructing with index 1 creates one.

The signature and the two public fields are unchanged, so existing construction keeps compiling. What a caller could notice is that the index-1 object now exists as soon as the index-0 one does, even if it is never run. It only holds a reference to the fragment, which its owner holds anyway, and the view model is still fetched when the form level runs and not earlier. The sharing reaches only as far as one index-0 instance: code that builds a fresh scaffold level each time still gets a fresh form level with it.

A test should run one index-0 instance twice against a composer that executes the body and assert that the lambda reaching `rememberLambda` is the same object both times, with index 1 and the same fragment. A second check should build two index-0 instances with different fragments and confirm that each nested lambda carries its own. A third should construct with index 1 and see it finish, which guards against the recursion. The header comment and the one in the scaffold branch are reworded, because both credit the remembering with something the constructor now provides.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the password reset form fragment, used at two levels: index 0 puts the app
- * scaffold around a remembered copy of itself built with index 1, and index 1 draws the form
- * screen with the fragment's view model.
+ * scaffold around a copy of itself built with index 1, and index 1 draws the form screen with
+ * the fragment's view model. The index-0 instance builds that copy once, in its constructor, and
+ * hands the same one to the composer on every run, so the scaffold's content keeps its identity
+ * for as long as the index-0 instance lives.
  */
 package app.passreset;
 
@@ -22,6 +24,12 @@
     public final int index;
     public final PassResetFormFragment fragment;
 
+    /**
+     * The form level that the scaffold wraps: built once for index 0, and null for every other
+     * index, which draws the form itself and has nothing to nest.
+     */
+    private final PassResetFormComposable formContent;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.index;
@@ -35,9 +43,12 @@
                     // example 2 or 6, which lets the composer skip to the group end; flags of 0 or
                     // 3 always run the body.
                     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Remembering the inner lambda under a fixed key lets recompositions reuse
-                        // one index-1 instance instead of building a new one each time.
-                        AppScaffold.Scaffold(ComposeCompiled.rememberLambda(754837814, new PassResetFormComposable(passResetFormFragment, 1), composer2), composer2, 6);
+                        // The lambda remembered under the fixed key has to be the same object on
+                        // every run: a fresh one may count as changed content and make the form
+                        // run again with nothing new to draw.
+                        AppScaffold.Scaffold(
+                                ComposeCompiled.rememberLambda(754837814, this.formContent, composer2),
+                                composer2, 6);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -56,8 +67,21 @@
         }
     }
 
+    /**
+     * Builds the lambda for one level of the form's content.
+     *
+     * @param passResetFormFragment the fragment whose view model the form screen uses
+     * @param i 0 for the scaffold level, any other value for the form level
+     */
     public PassResetFormComposable(PassResetFormFragment passResetFormFragment, int i) {
         this.index = i;
         this.fragment = passResetFormFragment;
+        // Only the scaffold level nests another lambda. The nested instance goes through this same
+        // constructor, so the check also keeps the construction from recursing without end.
+        if (i == 0) {
+            this.formContent = new PassResetFormComposable(passResetFormFragment, 1);
+        } else {
+            this.formContent = null;
+        }
     }
 }
